Each bill row shows its transaction only as on-screen text, and the adapter offers hosts nothing but the tap, which passes an id. A user who wants to quote an order number and amount, for instance to customer support, has to retype both. A screen should be able to register for a long press on a row and receive one line of plain text holding the description and the signed amount, worded exactly as the row shows them. Screens that do not register must keep today's row texts, icons and tap behaviour.

The adapter composes good text for the transactions it recognises, but that text goes straight into views and is never available as a value. In `convert`, each `trade_type` branch builds its description inside the `holder.setText(R.id.tv_content, ...)` call, and the amount is assigned directly to `tvMoney.text`. The only thing a host gets back is the `wallet_detail_id` that the tap listener passes to `itemClick`. A screen that wants to copy or share a row therefore has no text to work with.

What I want is a second callback beside `itemCallBack`, fired by a long press and given a ready-made string. The adapter should not touch the clipboard or open a share sheet itself. The tap already leaves the decision to the host, and a string callback keeps the long press consistent with that. I call it `itemLongCallBack` and give it the same nullable function type, so that a host can also clear it.

The summary has to use the same words as the row, so the main question is where the words come from. One option is to read `tv_content` and `tv_money` back from the views when the press happens. That is short, but it is wrong for some recycled rows. For a `trade_type` without a branch, or a type 5 record whose `trade_name` is neither 2 nor 3, nothing writes `tv_content`, so the view may still hold the text of an earlier record. A summary read from it would describe the wrong transaction.

The other option is a separate function that composes the summary from the bean. It would repeat the channel names and the fixed phrases, and the two copies could drift apart. I prefer to compute the description once per bind, as a local `content`, and to use it both for the view and for the long press. The existing `when` over `trade_type` becomes an expression that yields the description, and a second, smaller `when` keeps the icons and the channel line.

I have to keep the present behaviour for records without a description. Today such a row's `tv_content` is simply left alone. If `content` fell back to an empty string and I always wrote it, the row would go blank, which is a visible change nobody asked for here. So `content` is null in those cases, and the view is written only when it is not null. The same applies to the amount: `income_type` 1 and 2 produce text, and any other value leaves `tvMoney` as it is.

Take an order with `trade_type` 3, `order_id` A1, `income_type` 2 and `trade_amount` 12.5. At present the row shows 订单交易-订单编号“A1” and - 12.5, and `convert` attaches nothing to a long press. With the new code the row shows the same two texts, and a long press hands the registered callback the single line 订单交易-订单编号“A1” - 12.5, with one space joining the two parts.

A withdrawal shows that the channel names carry over. With `trade_type` 2, `trade_channel` 8, `payee_account` abc, `income_type` 2 and `trade_amount` 200, the description is 提现到-支付宝账户abc both today and afterwards, and the summary becomes 提现到-支付宝账户abc - 200. A withdrawal on an unlisted channel still gets an empty name between the fixed parts, and the summary repeats that, because it is what the row says.

For orders and refunds, the row also fills `tv_back_to_name` with the payment or refund channel. I leave that line out of the summary. The order number and the signed amount are what someone needs to quote, and the channel is secondary for finding the transaction. The `tv_refund` marker, which depends on `status` being 4, stays out for the same reason. The comment on the new method says what the string contains, so that a host does not expect more.

The return value of the long-click listener matters. On Android, a long-click listener that returns true consumes the press, and the tap does not fire on release. If I always returned true, a slow tap on a screen that registers nothing would stop opening the record. The listener therefore returns false when no callback is set, and also when there is neither a description nor an amount to pass on. In those cases releasing the row still counts as a tap. One small side effect remains: setting the listener marks the row as long-clickable even on screens that do not use it.

I read `itemLongClick` when the press happens and not at bind time. A host may then register after its rows have been bound and needs no refresh, which is how `itemClick` already behaves. The listener is set on every bind beside the tap listener and captures that bind's `content` and `amount`, so a recycled row cannot pass on the summary of the record it showed before.

Existing callers need no change. `BillListActivity` and `NewMyWalletActivity` both construct the adapter with just `this`, and the constructor stays as it is. `itemCallBack` also keeps its name, its type and its meaning. Neither screen gains anything until it registers for the long press and decides what to do with the text, which is work for those screens. The header comment describes what a tap does, so it should mention the long press as well.

A test should bind one record of each listed `trade_type` and check that the `tv_content` text is unchanged, with both `trade_name` values for type 5. It should then check the two example summaries. For a type 5 record with `trade_name` 7, `income_type` 1 and `trade_amount` 3, the summary should be just + 3, even when the view was previously bound to another record. Finally, with no callback registered, the long press should report itself as unhandled.

@@ -3,7 +3,8 @@
  * chooses the channel name inside that text, and income_type decides the sign and colour of the
  * amount. The amount view gets its typeface from the Viewable host, whose activity is also the
  * adapter's context. Tapping a row passes its wallet_detail_id to the callback set through
- * itemCallBack.
+ * itemCallBack. Holding a row passes its description and signed amount as one line of text to the
+ * callback set through itemLongCallBack.
  */
 package com.tallafen.banji.adapter
 
@@ -30,28 +31,37 @@
             // For example, trade_type 2 with trade_channel 8 and payee_account "abc" gives
             // "提现到-支付宝账户abc". A channel that is not listed leaves an empty name between the fixed
             // parts of the text.
-            when (t.trade_type) {
-                1 -> holder.setText(R.id.tv_content, "账户充值-" + when (t.trade_channel) {
+            val content = when (t.trade_type) {
+                1 -> "账户充值-" + when (t.trade_channel) {
                     7 -> "余额"
                     4 -> "支付宝"
                     5 -> "微信"
                     else -> ""
-                } + "充值")
-                    .setImageResource(R.id.iv_img, R.mipmap.ic_list_recharge)
-                2 -> {
-
-                    holder.setText(R.id.tv_content, "提现到-" + when (t.trade_channel) {
-                        7 -> "余额"
-                        4, 8, 9 -> "支付宝"
-                        5, 11, 10 -> "微信"
-                        else -> ""
-                    } + "账户" + t.payee_account)
-                        .setImageResource(R.id.iv_img, R.mipmap.ic_other)
+                } + "充值"
+                2 -> "提现到-" + when (t.trade_channel) {
+                    7 -> "余额"
+                    4, 8, 9 -> "支付宝"
+                    5, 11, 10 -> "微信"
+                    else -> ""
+                } + "账户" + t.payee_account
+                3 -> "订单交易-订单编号“${t.order_id}”"
+                4 -> "推广奖金-订单编号“${t.order_id}”"
+                // trade_name separates a transaction refund (2) from a bonus refund (3).
+                5 -> when (t.trade_name) {
+                    2 -> "交易退款-订单编号“${t.order_id}”"
+                    3 -> "奖金退款-订单编号“${t.order_id}”"
+                    else -> null
                 }
-
+                8 -> "营销活动-${t.activity_name}"
+                else -> null
+            }
+            // Without a description the view keeps the text it already has.
+            content?.let { holder.setText(R.id.tv_content, it) }
+            when (t.trade_type) {
+                1 -> holder.setImageResource(R.id.iv_img, R.mipmap.ic_list_recharge)
+                2 -> holder.setImageResource(R.id.iv_img, R.mipmap.ic_other)
                 3 -> {
-                    holder.setText(R.id.tv_content, "订单交易-订单编号“${t.order_id}”")
-                        .setImageResource(R.id.iv_img, R.mipmap.ic_list_order)
+                    holder.setImageResource(R.id.iv_img, R.mipmap.ic_list_order)
                     // Orders, and refunds (type 5) below, also fill tv_back_to_name with the
                     // payment or refund channel. Channel 7 writes an empty string there.
                     holder.setText(R.id.tv_back_to_name,
@@ -64,12 +74,6 @@
                 }
 
                 5 -> {
-                    // trade_name separates a transaction refund (2) from a bonus refund (3) in the
-                    // description text.
-                    when (t.trade_name) {
-                        2 -> holder.setText(R.id.tv_content, "交易退款-订单编号“${t.order_id}”")
-                        3 -> holder.setText(R.id.tv_content, "奖金退款-订单编号“${t.order_id}”")
-                    }
                     holder.setText(
                         R.id.tv_back_to_name,
                         when (t.trade_channel) {
@@ -82,12 +86,10 @@
 
                 }
                 4 -> {
-                    holder.setText(R.id.tv_content, "推广奖金-订单编号“${t.order_id}”")
-                        .setImageResource(R.id.iv_img, R.mipmap.ic_list_promotion)
+                    holder.setImageResource(R.id.iv_img, R.mipmap.ic_list_promotion)
                 }
                 8 -> {
-                    holder.setText(R.id.tv_content, "营销活动-${t.activity_name}")
-                        .setImageResource(R.id.iv_img, R.mipmap.ic_list_marketing)
+                    holder.setImageResource(R.id.iv_img, R.mipmap.ic_list_marketing)
                 }
 
             }
@@ -100,13 +102,17 @@
             viewable.setTypeFace(tvMoney)
             // income_type 1 shows "+ amount" in cl_ff5642 and 2 shows "- amount" in a85_D9000000.
             // For example, trade_amount 12.5 with income_type 2 reads "- 12.5".
+            val amount = when (t.income_type) {
+                1 -> "+ ${t.trade_amount}"
+                2 -> "- ${t.trade_amount}"
+                else -> null
+            }
+            amount?.let { tvMoney.text = it }
             when (t.income_type) {
                 1 -> {
-                    tvMoney.text = "+ ${t.trade_amount}"
                     tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.cl_ff5642))
                 }
                 2 -> {
-                    tvMoney.text = "- ${t.trade_amount}"
                     tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.a85_D9000000))
                 }
             }
@@ -115,11 +121,31 @@
             itemView.setOnClickListener {
                 itemClick?.invoke(t.wallet_detail_id)
             }
+            // The long press is consumed only when a callback is set and there is text to pass.
+            // Otherwise it returns false, so that releasing the row still counts as a tap.
+            itemView.setOnLongClickListener {
+                val callBack = itemLongClick
+                val summary = listOfNotNull(content, amount).joinToString(" ")
+                if (callBack == null || summary.isEmpty()) {
+                    false
+                } else {
+                    callBack(summary)
+                    true
+                }
+            }
             setVisible(R.id.tv_refund, t.status == 4)
 
         }
     }
 
+
+    private var itemLongClick: ((String) -> Unit)? = null
+
+    // The callback gets the description and the signed amount, for example
+    // "提现到-支付宝账户abc - 12.5". The channel line and the refund marker are not part of it.
+    fun itemLongCallBack(callBack: ((String) -> Unit)?) {
+        itemLongClick = callBack
+    }
 
     private var itemClick: ((String) -> Unit)? = null
     fun itemCallBack(callBack: ((String) -> Unit)?) {
